When leaderboards are switched off, the nickname and appearance buttons turn grey, but clicking them still opens the rename or appearance flow as if nothing had changed. The nickname button doesn't even stay grey, since the refresh repaints it light green. While leaderboards are off, both buttons should look inactive and a click should explain that leaderboards must be turned back on first.

Today `onDisableLeaderboards` sets `leaderboardsDisabled` and greys `nicknameButton` and `appearanceButton` to 0.5. Nothing else acts on that state. In `childComponentCall`, a CHANGE_NAME click only stops when `renameAllowed` is false. Since `updateAppearance` sets `renameAllowed` to true on every call, including the one in the constructor, that branch never fires after construction. Both CHANGE_NAME and APPEARANCE then fall through to `getParent().childComponentCall`. The grey tint therefore suggests the buttons are off when they actually work. On top of that, `updateAppearance` ends by writing light green into the nickname button's color unconditionally, so in the disabled state the nickname button is not grey at all.

My plan is to add a branch in `childComponentCall` right after the toggle branch. When `leaderboardsDisabled` is set and `who` is CHANGE_NAME or APPEARANCE, it sends a `NotificationMessage` asking the player to enable leaderboards first. I check the local `leaderboardsDisabled` field rather than querying `NinroGameVariables.leaderboardSettings` again, because the field is what decides the colors the player sees. The main menu also calls `onEnableLeaderboards` and `onDisableLeaderboards` directly, and the field follows those calls too, so behaviour always matches the displayed state. I put the new branch before the `renameAllowed` check so that a disabled leaderboard wins over the shop-kit message. That ordering is not what lets the rename case be reached while disabled, since `renameAllowed` is already true after construction.

The second part is visual. The light green tint at the end of `updateAppearance` gets wrapped in a check on `!leaderboardsDisabled`, so the grey from `onDisableLeaderboards` survives in the disabled state. When enabled, the tint still replaces the white, exactly as today. The comment in `onDisableLeaderboards` that promises the nickname tint gets replaced right afterwards would become false, so I rewrite it. I also adjust the comment above the tint.

Here is what changes with leaderboards disabled after construction. A CHANGE_NAME click currently plays the click sound and forwards ("CHANGE_NAME", what) to the parent. With the change it plays the click sound and shows "Enable leaderboards to change your nickname or appearance!", and the parent is not called. APPEARANCE behaves the same way. The nickname button color in this state goes from r 0.8, g 1, b 0.8 to the 0.5 grey. With leaderboards enabled, nothing changes: both clicks forward to the parent and the nickname stays light green.

Some things stay as they are. TOGGLE_LEADERBOARDS is still handled first, so the player can always turn leaderboards back on. Any other child id still goes to the parent. The click sound still plays for every call, so its comment holds. A test should cover three things. First, with the setting disabled, neither CHANGE_NAME nor APPEARANCE reaches the parent and a notification is sent. Second, after toggling back on, both forward again. Third, the nickname color after `updateAppearance` is grey when disabled and light green when enabled.

@@ -142,6 +142,12 @@
             }
             updateAppearance();
         }
+        else if(leaderboardsDisabled && (who.equals("CHANGE_NAME") || who.equals("APPEARANCE")))
+        {
+            // Both buttons are greyed out by onDisableLeaderboards, so they stay inactive until
+            // the leaderboards are switched back on.
+            getMessageSystem().send(new NotificationMessage("Enable leaderboards to change your nickname or appearance!"));
+        }
         else if(who.equals("CHANGE_NAME") && !renameAllowed)
         {
             getMessageSystem().send(new NotificationMessage("Renaming requires a disguise kit from the shop!"));
@@ -192,8 +198,8 @@
         bling.setTargetVisibility(0);
 
         {
-            // Greys the nickname and appearance buttons to 0.5. When reached through
-            // updateAppearance, the nickname tint is replaced right afterwards.
+            // Greys the nickname and appearance buttons to 0.5. childComponentCall refuses both
+            // while leaderboardsDisabled is set, and updateAppearance keeps this grey.
             final Color color = nicknameButton.getColor();
             color.set(0.5f,0.5f,0.5f,1.0f);
         }
@@ -285,11 +291,15 @@
         // the constructor.
         renameAllowed = true;
 
-        // Runs after onEnableLeaderboards or onDisableLeaderboards, so this light green (r 0.8, g
-        // 1, b 0.8, a 1) replaces the white or grey those methods just gave the nickname button.
-        nicknameButton.getColor().b = 0.8f;
-        nicknameButton.getColor().g = 1.0f;
-        nicknameButton.getColor().r = 0.8f;
-        nicknameButton.getColor().a = 1.0f;
+        // Only while leaderboards are enabled does this light green (r 0.8, g 1, b 0.8, a 1)
+        // replace the white onEnableLeaderboards just gave the nickname button. While disabled,
+        // the grey from onDisableLeaderboards stays so the button looks inactive.
+        if(!leaderboardsDisabled)
+        {
+            nicknameButton.getColor().b = 0.8f;
+            nicknameButton.getColor().g = 1.0f;
+            nicknameButton.getColor().r = 0.8f;
+            nicknameButton.getColor().a = 1.0f;
+        }
     }
 }
